The tests cover UPDATE mode only lightly. One update of a simple molecule checks SMILES, formula, mass and price, and one update of a missing id must throw. Nothing shows that an updated row gets every derived column rebuilt the way an insert would: hash, fingerprint, name, flags, query text. Nothing covers reaction or query tables, or whether an update refuses the structures an insert refuses. Nothing checks that a refused update leaves the row and the log untouched. I want the update path held to the same standard as inserts, on every table type.

Today only updatesStoredStructure exercises UpdateHandler.UPDATE. It rewrites row 1 from "CCO" to "c1ccccc1" and checks a handful of columns: CD_STRUCTURE, CD_SMILES, CD_FORMULA, MASS and PRICE. It then checks that row 2 is untouched and that the log reads "Insert:1", "Insert:2", "Update:1". Finally it shows that an update of id 7 throws. Inserts get far more scrutiny. insertsStructuresWithComputedColumns checks the sortable formula, molecular weight, hashes, fingerprints, name extraction, flags on reactions, and the CD_SMARTS/CD_HASH pair of query tables. refusesStructuresTheTableTypeDoesNotTake pins each refusal.

That leaves a real gap. An update that rewrites the structure but keeps a stale CD_HASH, CD_TAUT_HASH, fingerprint word or CD_FLAGS value would pass every current test. Stale values of that kind are the worst case, because search relies on exactly those columns. Likewise nothing says an update on a molecule table refuses a reaction or a query. Nothing says it refuses an empty structure without setEmptyStructuresAllowed. And nothing says a refused update writes no log entry, though a cache listening on the _UL table would then see a change that never happened.

The strongest check I can state without listing every column by name is this. After an update, the row must equal a row freshly inserted with the same structure, ignoring only CD_ID and CD_TIMESTAMP. storesRowDataAsDirectInsert already does this comparison with an inline loop that removes those two keys from both maps. I lift that into a small helper, computed, which copies the row into a new LinkedHashMap and drops the two keys. It copies rather than removes in place, so the caller's map stays usable for further assertions. The RowData test then compares computed(first) with computed(second), and the assertion stays exactly as strict. I also add an update helper next to insert. It sets the id and structure and calls execute(), with close in finally for the same reason as insert: the refusal cases expect execute to throw.

For molecules, the new test updatedRowsMatchFreshInserts inserts "CCO" through TestDatabase.insert and updates row 1 to "c1ccccc1". It then inserts "c1ccccc1" as row 2 and compares the two rows through computed. Under the present code nothing compares CD_HASH or the sixteen CD_FP columns after an update. With the new case, a stale hash from "CCO" on row 1 would show up as a map inequality, and the message would print both rows in full. Because the map comparison includes MASS, the Chemical Terms column is covered too. Price stays null on both rows, since neither passes additional columns.

The name field needs its own case, because setStructureNameField is a handler setting that an update might quietly skip. I update row 1 to MOLFILE with the name field set. Then I insert MOLFILE with the same setting as row 3 and compare again, with an explicit check that NAME is "phenol". The log should then read "Insert:1", "Update:1", "Insert:2", "Update:1", "Insert:3". The same id appearing twice with "Update:" is what a cache needs in order to refresh row 1 twice.

Reaction tables are where flags matter. insertsStructuresWithComputedColumns shows that the unmapped "CO>>C=O" stores CD_FLAGS "i" and the mapped "[CH3:1][OH:2]>>[CH2:1]=[O:2]" stores null. So I insert the unmapped one, confirm the "i", update it to the mapped one and require CD_FLAGS to become null and CD_FORMULA "CH4O>>CH2O". Then I compare it to a fresh insert of the mapped reaction. An update that only writes columns it has a new non-null value for would keep the "i", and this case is built to catch exactly that.

Query tables keep their text in CD_SMARTS and store String.hashCode as CD_HASH. After updating "[#6]~[#7,#8]" to "[#6]=[#8]", I expect CD_SMARTS "[#6]=[#8]", CD_HASH equal to "[#6]=[#8]".hashCode(), and CD_FORMULA still null. The hash expectation is computed in the test just as the existing query check does, so no literal number is needed.

Refusals go into a separate test, updateRefusesWhatInsertRefuses, placed after the insert refusal test. I loop over "CCO>>CC=O", "[#6]~[#7,#8]" and "" against a molecule table whose row 1 holds "CCO". I only require SQLException, not the exact message. Two of the insert messages begin "Inserting …", and I do not want to pin wording for the update path that the insert test does not establish. After each attempt the whole row, timestamp included, must equal the snapshot taken before, and at the end the log must still be just "Insert:1". Then, with setEmptyStructuresAllowed(true), the empty update succeeds. It stores TableInfo.EMPTY_STRUCTURE_AS_STRING and adds "Update:1".

The Chemical Terms case mirrors the insert one on the "anys" type 2 table. Row 1 is "CCO" with MASS near 46.07, since C2H6O is 24.022 + 6.048 + 15.999. An update to "CCO>>CC=O" must throw with a message starting "Chemical Terms column MASS (mass()): ", and MASS must still read about 46.07 afterwards. With setIgnoreChemicalTermsExceptions(true) the same update goes through, CD_STRUCTURE becomes "CCO>>CC=O" and MASS becomes null. That matches what the insert test expects of an ignored error. An update that kept the old mass would be wrong here, because the stored mass would then belong to a different structure.

Two smaller sharpenings belong to the same purpose. In updatesStoredStructure, the failed update of id 7 should leave the log at the three entries it had, so I assert that after missing.close(). In deletesRows, a deleted id should behave like an unknown one: updating row 2 after deleteRow must throw and add no entry. deleteRows with a condition that matches nothing, "cd_id > 100", should leave both the remaining ids and the log as they were. This follows from the existing comment that each deleted row gets its own entry, so zero rows means zero entries.

I considered asserting each derived column by name in the new cases, as the insert test does. That would be long, and it would silently miss any column added to the table later. The computed-map comparison covers every column the table has apart from CD_ID and CD_TIMESTAMP, including the extra MASS, NAME and PRICE, and stays correct if the schema grows. I keep a few explicit checks anyway (NAME, CD_FLAGS, CD_FORMULA, CD_SMARTS) where the whole point of the case is one column, so a failure reads clearly.

I leave alone the question of whether update accepts setRowData or setChemTermCalc(false). The file gives no evidence of how either behaves on an update, and guessing would pin behaviour rather than test it. The header comment currently lists "updates" among the topics in passing. I extend it to say that updated rows are compared with fresh inserts on molecule, reaction and query tables, that refused updates must leave row and log unchanged, and that the stripped comparison comes from the computed helper.

Nothing that other code relies on changes. The new members are private static helpers and new test methods, and the existing assertions all remain with at least their present strength.

@@ -5,7 +5,9 @@
  * table's _UL log. The tests write through UpdateHandler. They read rows back with row,
  * fingerprint and raw, and read the log with log. They check the computed columns, the refused
  * inputs, updates, deletes and the RowData path, and the log entries each change leaves, such as
- * "Insert:1" or "Deleted:3".
+ * "Insert:1" or "Deleted:3". An updated row is compared, through computed, with a row freshly
+ * inserted with the same structure on molecule, reaction and query tables, and a refused update
+ * must leave both the row and the log as they were.
  */
 package beldetia.jchem.db;
 
@@ -86,6 +88,21 @@
         try {
             uh.setStructure(structure);
             return uh.execute(true);
+        } finally {
+            uh.close();
+        }
+    }
+
+    /**
+     * Replaces the structure of row id through UPDATE mode. close runs in finally, as in insert, so
+     * the refusal tests release the handler when execute throws.
+     */
+    private static void update(ConnectionHandler conh, String table, int id, String structure) throws Exception {
+        UpdateHandler uh = new UpdateHandler(conh, UpdateHandler.UPDATE, table, null);
+        try {
+            uh.setID(id);
+            uh.setStructure(structure);
+            uh.execute();
         } finally {
             uh.close();
         }
@@ -107,6 +124,17 @@
         }
         stmt.close();
         return row;
+    }
+
+    /**
+     * A copy of the row without CD_ID and CD_TIMESTAMP, which differ from row to row even for the
+     * same structure. Every other column of two rows stored from one structure must match.
+     */
+    private static Map<String, Object> computed(Map<String, Object> row) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(row);
+        copy.remove("CD_ID");
+        copy.remove("CD_TIMESTAMP");
+        return copy;
     }
 
     private static int[] fingerprint(Map<String, Object> row) {
@@ -302,6 +330,58 @@
     }
 
     @Test
+    public void updateRefusesWhatInsertRefuses() throws Exception {
+        ConnectionHandler conh = open("mols", 0);
+        TestDatabase.insert(conh, "mols", "CCO");
+        Map<String, Object> before = row(conh, "mols", 1);
+        // A molecule table takes no reaction, no query and no empty structure on update either. Each
+        // refused update must leave row 1 exactly as it was, timestamp included.
+        for (String structure : new String[] {"CCO>>CC=O", "[#6]~[#7,#8]", ""}) {
+            assertThrows(SQLException.class, new Executable() {
+                @Override
+                public void execute() throws Throwable {
+                    update(conh, "mols", 1, structure);
+                }
+            });
+            assertEquals(before, row(conh, "mols", 1));
+        }
+        // None of the refused updates reached the log.
+        assertEquals(Arrays.asList("Insert:1"), log(conh, "mols"));
+        // With empty structures allowed, the update stores TableInfo.EMPTY_STRUCTURE_AS_STRING.
+        UpdateHandler empty = new UpdateHandler(conh, UpdateHandler.UPDATE, "mols", null);
+        empty.setEmptyStructuresAllowed(true);
+        empty.setID(1);
+        empty.setStructure("");
+        empty.execute();
+        empty.close();
+        assertEquals(TableInfo.EMPTY_STRUCTURE_AS_STRING, row(conh, "mols", 1).get("CD_STRUCTURE"));
+        assertEquals(Arrays.asList("Insert:1", "Update:1"), log(conh, "mols"));
+
+        // A Chemical Terms error refuses the update and keeps the old mass, or stores null for the
+        // failed column when errors are ignored.
+        ConnectionHandler any = open("anys", 2);
+        assertEquals(1, insert(any, "anys", "CCO"));
+        SQLException e = assertThrows(SQLException.class, new Executable() {
+            @Override
+            public void execute() throws Throwable {
+                update(any, "anys", 1, "CCO>>CC=O");
+            }
+        });
+        assertTrue(e.getMessage().startsWith("Chemical Terms column MASS (mass()): "), e.getMessage());
+        assertEquals(46.07, (Double) row(any, "anys", 1).get("MASS"), 0.01);
+        UpdateHandler ignoring = new UpdateHandler(any, UpdateHandler.UPDATE, "anys", null);
+        ignoring.setIgnoreChemicalTermsExceptions(true);
+        ignoring.setID(1);
+        ignoring.setStructure("CCO>>CC=O");
+        ignoring.execute();
+        ignoring.close();
+        Map<String, Object> reaction = row(any, "anys", 1);
+        assertEquals("CCO>>CC=O", reaction.get("CD_STRUCTURE"));
+        // The mass of "CCO" does not survive: the column belongs to the new structure.
+        assertNull(reaction.get("MASS"));
+    }
+
+    @Test
     public void updatesStoredStructure() throws Exception {
         ConnectionHandler conh = open("mols", 0);
         TestDatabase.insert(conh, "mols", "CCO", "CCC");
@@ -334,6 +414,58 @@
             }
         });
         missing.close();
+        // The failed update left no entry in the log.
+        assertEquals(Arrays.asList("Insert:1", "Insert:2", "Update:1"), log(conh, "mols"));
+    }
+
+    @Test
+    public void updatedRowsMatchFreshInserts() throws Exception {
+        // An update recomputes every derived column, so a row rewritten to a structure must equal,
+        // apart from cd_id and the timestamp, a row inserted with that structure. Each case replaces
+        // a structure whose hash, fingerprint and formula differ from the new one.
+        ConnectionHandler conh = open("mols", 0);
+        TestDatabase.insert(conh, "mols", "CCO");
+        update(conh, "mols", 1, "c1ccccc1");
+        assertEquals(2, insert(conh, "mols", "c1ccccc1"));
+        assertEquals(computed(row(conh, "mols", 2)), computed(row(conh, "mols", 1)));
+
+        // The name field is filled from the new structure, as on insert.
+        UpdateHandler named = new UpdateHandler(conh, UpdateHandler.UPDATE, "mols", null);
+        named.setStructureNameField("name");
+        named.setID(1);
+        named.setStructure(MOLFILE);
+        named.execute();
+        named.close();
+        UpdateHandler fresh = new UpdateHandler(conh, UpdateHandler.INSERT, "mols", null);
+        fresh.setStructureNameField("name");
+        fresh.setStructure(MOLFILE);
+        assertEquals(3, fresh.execute(true));
+        fresh.close();
+        Map<String, Object> renamed = row(conh, "mols", 1);
+        assertEquals("phenol", renamed.get("NAME"));
+        assertEquals(computed(row(conh, "mols", 3)), computed(renamed));
+        assertEquals(Arrays.asList("Insert:1", "Update:1", "Insert:2", "Update:1", "Insert:3"), log(conh, "mols"));
+
+        // On a reaction table the "i" flag of an unmapped reaction is cleared when the row is
+        // rewritten to a mapped one.
+        ConnectionHandler reactions = open("rxns", 1);
+        assertEquals(1, insert(reactions, "rxns", "CO>>C=O"));
+        assertEquals("i", row(reactions, "rxns", 1).get("CD_FLAGS"));
+        update(reactions, "rxns", 1, "[CH3:1][OH:2]>>[CH2:1]=[O:2]");
+        Map<String, Object> mapped = row(reactions, "rxns", 1);
+        assertNull(mapped.get("CD_FLAGS"));
+        assertEquals("CH4O>>CH2O", mapped.get("CD_FORMULA"));
+        assertEquals(2, insert(reactions, "rxns", "[CH3:1][OH:2]>>[CH2:1]=[O:2]"));
+        assertEquals(computed(row(reactions, "rxns", 2)), computed(mapped));
+
+        // On a query table the update replaces CD_SMARTS and its String.hashCode in CD_HASH.
+        ConnectionHandler queries = open("queries", 4);
+        assertEquals(1, insert(queries, "queries", "[#6]~[#7,#8]"));
+        update(queries, "queries", 1, "[#6]=[#8]");
+        Map<String, Object> query = row(queries, "queries", 1);
+        assertEquals("[#6]=[#8]", query.get("CD_SMARTS"));
+        assertEquals("[#6]=[#8]".hashCode(), query.get("CD_HASH"));
+        assertNull(query.get("CD_FORMULA"));
     }
 
     @Test
@@ -345,6 +477,19 @@
         UpdateHandler.deleteRow(conh, "mols", 2);
         UpdateHandler.deleteRows(conh, "mols", "cd_id > 2");
         assertEquals(Arrays.asList("1"), ids(conh, "SELECT cd_id FROM mols"));
+        assertEquals(Arrays.asList("Insert:1", "Insert:2", "Insert:3", "Insert:4", "Deleted:2", "Deleted:3",
+                "Deleted:4"), log(conh, "mols"));
+        // A condition that matches no row deletes nothing and logs nothing.
+        UpdateHandler.deleteRows(conh, "mols", "cd_id > 100");
+        assertEquals(Arrays.asList("1"), ids(conh, "SELECT cd_id FROM mols"));
+        // A deleted row cannot be updated back: like an unknown id, the update throws and the log
+        // gains no entry.
+        assertThrows(SQLException.class, new Executable() {
+            @Override
+            public void execute() throws Throwable {
+                update(conh, "mols", 2, "CC");
+            }
+        });
         assertEquals(Arrays.asList("Insert:1", "Insert:2", "Insert:3", "Insert:4", "Deleted:2", "Deleted:3",
                 "Deleted:4"), log(conh, "mols"));
     }
@@ -373,11 +518,7 @@
         Map<String, Object> second = row(conh, "mols", 2);
         // cd_id and the timestamp differ from row to row. With them removed, every other column of
         // the two rows must match.
-        for (String column : new String[] {"CD_ID", "CD_TIMESTAMP"}) {
-            first.remove(column);
-            second.remove(column);
-        }
-        assertEquals(first, second);
+        assertEquals(computed(first), computed(second));
         assertEquals("phenol", second.get("NAME"));
     }
 }
